ForegroundDetector emits destroyed activities on a flow that is private, so the rest of the app cannot learn from it that an activity is gone. Even a collector of that flow would miss an activity destroyed before it started collecting, and would get no hint of why the activity went away. Let callers wait for the destruction of one particular activity and get a single answer, including when that activity is already destroyed. The answer should distinguish finishing, recreation and destruction by the system, because code waiting on a screen must not treat a rotation as the user leaving.

The class already reacts to destruction: `onActivityDestroyed` launches a coroutine that emits the activity into `activityEvents`. The only read side of that flow is `activityEventFlow`, which is private. Code elsewhere in the program therefore has no way to use the event through this class, although the class comment says that it reports destroyed activities. The need is for a public way to ask about one activity.

The simplest step would be to make `activityEventFlow` public. I decide against it for two reasons. Every caller would have to filter by activity on its own, and every caller would meet the limitation that the header comment describes: the flow has no replay, so a collector sees only destructions that happen while it is collecting. A caller that starts waiting slightly too late would wait forever, and nothing would tell it so.

Adding replay to the shared flow is no better. A replay buffer would hold strong references to destroyed activities for as long as they stayed in it, which is a leak. It would also be bounded, so an old destruction could still drop out. The activity itself knows whether it is destroyed, through `isDestroyed`, so asking it needs no stored history.

So I add `destructionOf(activity)`, which returns a cold flow. It subscribes to `activityEventFlow`, and once the subscription is active it checks `activity.isDestroyed` and emits the activity straight away if that is true. Checking before subscribing would leave a gap in which the destruction could happen unseen. `onSubscription` gives the safe order, but it is defined on `SharedFlow`, so the private `activityEventFlow` has to be declared as `SharedFlow<Activity>` instead of `Flow<Activity>`. The value behind it stays the same `asSharedFlow()` view, and the property stays private, so no caller is affected.

Threading matters here as well. Activities are destroyed on the main thread, and a caller might collect from a background dispatcher. I put `flowOn(Dispatchers.Main.immediate)` at the end of the chain so that the subscription, the `isDestroyed` check and the reading of the reason all happen on the main thread. The caller still receives the result in its own context.

The same destruction can be seen twice. If collection starts while the activity is inside its own destruction, `isDestroyed` may already be true while the event has yet to be emitted. `take(1)` handles this, because the flow completes after the first match. Completion also ends the subscription, so the collector does not keep the activity referenced afterwards. Until the destruction, the collector does hold a strong reference to the activity. That is acceptable for an activity that is still alive, but I state it in the KDoc so that callers can decide how long to wait.

The answer also needs a reason, because a bare "destroyed" is ambiguous. On a rotation the old instance is destroyed and a new one takes its place, while a finished activity does not come back. I model this as an enum with `FINISHED`, `RECREATED` and `SYSTEM`, derived from `isFinishing` and `isChangingConfigurations` on the activity. A nullable or boolean result would merge two of the three cases. The reason is read from the instance rather than stored when the callback arrives, so a collector that comes late gets it in the same way as one that was waiting. I test `isFinishing` first, because an activity that finishes while the configuration changes is still gone for good.

Take an activity A that the user closes, where the collector starts only after A is destroyed. Under the present lines, a collector of `activityEventFlow` would receive nothing for A, since the emission has already passed. With the new function, `isDestroyed` is true at subscription and `isFinishing` is true, so the collector gets `FINISHED` and the flow completes. Now take an activity B that is rotated while a collector is waiting. The present event would carry only B itself. The new flow gives `RECREATED`, because `isFinishing` is false and `isChangingConfigurations` is true. If some other activity C is destroyed in the meantime, the filter skips it and the wait for B continues.

The body of `onActivityDestroyed` does not need to change, since the event it emits is already sufficient. The header comment does need an addition, because its sentence about missed destructions holds for the shared flow but not for the new function. The class KDoc should likewise say that destruction can be followed for a given activity, together with its reason.

Tests should pin down the late case first: for an activity that is already destroyed, the flow emits exactly one value and completes. Next comes the waiting case, where destroying a different activity produces nothing and destroying the requested one produces one value. The three reasons each need a case, plus one with both flags set that must give `FINISHED`. A final case should collect from a background dispatcher, which probably needs a test main dispatcher installed, to confirm that the result still arrives.

@@ -4,7 +4,9 @@
  * resume order and publishes the last live one through a StateFlow. After each resume the activity
  * is appended, and each pause removes it; either way the current activity is then recomputed on
  * the main dispatcher. Destroyed activities are emitted on a SharedFlow with no replay, so a
- * collector sees only destructions that happen while it is collecting.
+ * collector of that flow sees only destructions that happen while it is collecting. destructionOf
+ * closes this gap for a single activity: it also answers when the activity was destroyed before
+ * collection started, and it tells why the activity was destroyed.
  */
 package com.yandex.passport.internal.ui.util
 
@@ -20,13 +22,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
- * Tracks the most recently resumed activity and reports destroyed activities.
+ * Tracks the most recently resumed activity and reports when and why a given activity is
+ * destroyed.
  */
 internal class ForegroundDetector(context: Context, coroutineExceptionHandler: CoroutineExceptionHandler) :
     LifecycleCallbacks() {
@@ -60,11 +69,29 @@
     /**
      * Событие об уничтожении Activity.
      */
-    private val activityEventFlow: Flow<Activity> by lazy { activityEvents.asSharedFlow() }
+    private val activityEventFlow: SharedFlow<Activity> by lazy { activityEvents.asSharedFlow() }
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
     }
+
+    /**
+     * Emits once why [activity] was destroyed, then completes. If [activity] is already destroyed
+     * when collection starts, the reason is emitted at once. Until the destruction the collector
+     * keeps a strong reference to [activity].
+     *
+     * The isDestroyed check runs after subscribing and on the main thread, where activities are
+     * destroyed, so a destruction cannot slip in between unnoticed.
+     */
+    fun destructionOf(activity: Activity): Flow<DestroyReason> =
+        activityEventFlow
+            .onSubscription {
+                if (activity.isDestroyed) emit(activity)
+            }
+            .filter { it == activity }
+            .take(1)
+            .map { findDestroyReason(it) }
+            .flowOn(Dispatchers.Main.immediate)
 
     override fun onActivityDestroyed(activity: Activity) {
         coroutineScope.launch {
@@ -94,4 +121,25 @@
      * empty list gives null.
      */
     private fun findResumedActivity(): Activity? = activityRefs.findLast { it.get() != null }?.get()
+
+    /**
+     * isFinishing is checked first: an activity that finishes during a configuration change does
+     * not come back.
+     */
+    private fun findDestroyReason(activity: Activity): DestroyReason = when {
+        activity.isFinishing -> DestroyReason.FINISHED
+        activity.isChangingConfigurations -> DestroyReason.RECREATED
+        else -> DestroyReason.SYSTEM
+    }
+
+    enum class DestroyReason {
+        /** The activity was finished and does not come back. */
+        FINISHED,
+
+        /** A new instance replaces the activity, for example after a configuration change. */
+        RECREATED,
+
+        /** The system destroyed the activity and may create it again later. */
+        SYSTEM
+    }
 }
